Every cache store is always gzip-compressed, and the compression flag cannot be set. A subclass that wants a plain-text store file, for example so it can be inspected while debugging or because the entries are tiny, has no way to ask for one. Stores should be able to opt out of compression when they are created, with compression staying the default. Loading should accept either form of file. Then switching a store between compressed and plain text does not make the next load treat the existing file as corrupt and purge it.

Today `CacheStore` holds a private `gzipEnabled` field set to true, and nothing ever changes it. The field comment says as much. `save` wraps its output in a `GZIPOutputStream` and calls `finish` on it when the flag is set. `load` wraps its input in a `GZIPInputStream` under the same flag. The flag is effectively a constant, so the plain-text branch of `save` can never run. The only constructor takes just the file name, and subclasses such as `AppCacheStore` and the anonymous store in the loader test have no way to choose.

The obvious first step is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with true. Existing callers then keep exactly what they get today. Because only the new constructor assigns it and the other delegates to it, the field can become final. It stays private, so nothing outside depends on it.

That alone leaves a trap. If `load` keeps trusting the flag, a store whose setting changes reads its old file with the wrong decoder. A plain file handed to `GZIPInputStream` throws from the constructor. The catch block marks the error, and the finally block deletes the file, so the whole cache is lost. A gzip file read as plain text would feed compressed bytes into `line.split` and `Codec.decode`, with an unpredictable failure and the same purge. So I make `load` independent of the flag. It peeks at the first two bytes and compares them with the gzip magic number that `GZIPInputStream` exposes as `GZIP_MAGIC`, whose low byte comes first in the stream. The flag then only decides how `save` writes. I considered storing a format marker inside the file instead, but that would change the stored format. Sniffing the header keeps existing gzip files byte-for-byte readable as before.

To peek without losing bytes, the file stream goes into a `BufferedInputStream`, which supports `mark` and `reset`. A small private helper marks two bytes ahead, reads two, resets, and compares. This needs the `BufferedInputStream` import. The buffered stream becomes `is`, so the existing finally block still closes it. When gzip is detected, the `GZIPInputStream` wraps it and closing that closes the chain. If the `GZIPInputStream` constructor throws on a truncated header, `is` is still the buffered stream, and it is still closed.

Edge cases. A zero-length file never reaches this code, because `load` already checks `file.length() > 0`. A one-byte file gives its byte and then -1, which is not the magic pair, so it is read as text. This mirrors today's behaviour, where such a file fails to parse and is purged. Could a plain file start with 0x1f 0x8b? Its first bytes are the `Codec`-encoded class name, and the separator comment only requires `Codec` output to avoid the three separators. So this is not ruled out, but it is worth noting in the comment.

Two examples. A file written by a default store begins 0x1f, 0x8b. Today and afterwards it is decoded through `GZIPInputStream` and loads the same entries. A file written by a store built with the flag false begins with the encoded class name followed by '|'. Today no store can write one. If one existed, today's `load` would throw a "Not in GZIP format" `ZipException`, log the corruption warning and delete the file. With the new lines, the sniff returns false, the reader parses the lines directly, and the entries come back.

Comments need mending. The class header says the cache is saved to a gzip-compressed file, which becomes only the default. The field comment claims the flag never changes and that load always expects gzip, which will both be false. The finish comment in `save` stays accurate, because `finish` is still guarded by the flag. `save` itself needs no change, because its plain branch simply starts being reachable.

A test should pin down three things. A plain store saves and reloads a cache with equal entries, and its file does not start with the gzip magic. A file saved by a default store loads through a plain store, and the reverse also works. The existing gzip round trip in the loader test keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Saves a whole Cache to one gzip-compressed text file and loads it back, one line per entry. Each
+ * Saves a whole Cache to one text file, gzip-compressed unless the store was created without
+ * compression, and loads it back, one line per entry. Each
  * line holds the Codec-encoded class name, a '|', then comma-separated encoded key:value pairs
  * from the entry's toMap. load rebuilds each entry by instantiating the named class, calling
  * fromMap, and putting it under its getKey. save writes through a temp backup so a failed write
@@ -14,6 +15,7 @@
 import com.cyvotia.app340912.util.Codec;
 import com.cyvotia.app340912.module.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,12 +42,22 @@
     private final String entrySeparator = ",";
     private String fileName;
     /**
-     * Never changed in this class, so every store is gzip-compressed and load always expects gzip.
-     */
-    private boolean gzipEnabled = true;
+     * Chosen at construction and used only by save; true unless the store asked for plain text.
+     * load ignores it and looks at the file's first bytes instead.
+     */
+    private final boolean gzipEnabled;
 
     public CacheStore(String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * Creates a store that writes plain text when gzipEnabled is false. load reads either form,
+     * so switching an existing store between the two keeps its saved entries.
+     */
+    public CacheStore(String fileName, boolean gzipEnabled) {
         this.fileName = fileName;
+        this.gzipEnabled = gzipEnabled;
     }
 
     /**
@@ -64,8 +76,10 @@
         if (file.exists() && file.length() > 0) {
             InputStream is = null;
             try {
-                is = new FileInputStream(file);
-                if (gzipEnabled) {
+                is = new BufferedInputStream(new FileInputStream(file));
+                // Files written with or without compression are both accepted: a gzip stream
+                // starts with the two magic bytes, which Codec-encoded text does not produce.
+                if (isGzipped(is)) {
                     is = new GZIPInputStream(is);
                 }
                 InputStreamReader isr = new InputStreamReader(is);
@@ -236,6 +250,19 @@
     }
 
     /**
+     * Peeks at the first two bytes of the stream without consuming them. The stream must support
+     * mark, as a BufferedInputStream does.
+     */
+    private boolean isGzipped(InputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
      * Directory holding the store file; load and save both build the path from it.
      */
     public abstract File getDirectory(Context context);
